The registration screen crashes whenever the server's reply cannot be read. An empty body, a reply that will not map to the expected fields, or a success reply without user data all end the activity. The user should see a clear message instead, so they can simply retry.

Both network callbacks trust the decrypted server reply completely. In the submit path, onSuccess reads responseInfo.result and calls startsWith on it without a null check. It maps the decrypted text with JsonUtil.json2Bean and then reads bean.status. On status 1 it also reads bean.data.is_details. If the result is null, if the mapping probably yields null for an empty or malformed body, or if a status-1 reply has no data object, each of these is a NullPointerException. The crash happens inside the HTTP callback, so the app dies just after the "提交中..." dialog closes. The SMS path already turns a null response or result into "网络请求失败", but it then calls messageBean.getStatus() on a bean that can be null in the same way.

I want these failures to end in a toast and an early return inside each callback. That keeps the existing flow and messages for every reply that parses today. For a missing result in the submit path, I reuse "网络请求失败", which matches what the SMS path already says in that case. A reply that arrives but cannot be used is a different situation, so it gets its own text, "服务器数据异常，请稍后重试". Both paths use that text, so the user can tell "nothing came back" apart from "something unreadable came back". I could wrap everything in a catch of Exception, as onTick does, but that would also hide real bugs in the intent building. Explicit checks only cover the cases the code can actually meet.

The data check applies only to status 1. A failure reply without data still shows bean.info as it does now. The comments above both parsing steps describe which outcomes each status gives, so they need to mention the new data-error case. A test should feed a decrypted empty string and a status-1 reply lacking data. Both should produce the data-error toast, with no crash and no navigation.

For example, if the decrypted register reply maps to null, the current code throws at bean.status. With the change, the user sees "服务器数据异常，请稍后重试" and stays on the form. A reply of status 1 with data present still opens NewCompanyActivity exactly as before.

@@ -299,13 +299,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (hintDialog != null) hintDialog.dismissDialog1();
+                if (responseInfo == null || responseInfo.result == null) {
+                    ToastUtils.showToast(RegisterActivity.this, "网络请求失败");
+                    return;
+                }
                 String info = responseInfo.result;
                 // A leading U+FEFF byte-order mark is removed and the rest trimmed before
                 // decryption; a reply without one is passed on unchanged.
                 if (info.startsWith("\ufeff")) info = info.substring(1).trim();
                 // The body goes through Security.decrypt and is then mapped to RegistIfoBean.
                 // Status 1 counts as success; any other status shows the server's info text.
+                // A reply that cannot be mapped, or a status-1 reply without data, shows a data
+                // error instead.
                 bean = JsonUtil.json2Bean(Security.decrypt(info), RegistIfoBean.class);
+                if (bean == null || (bean.status == 1 && bean.data == null)) {
+                    Log.e(TAG, "onSuccess: unreadable register reply");
+                    ToastUtils.showToast(RegisterActivity.this, "服务器数据异常，请稍后重试");
+                    return;
+                }
 
                 Log.e(TAG, "onSuccess: status=" + bean.status);
                 if (bean.status == 1) {
@@ -367,12 +378,15 @@
                 public void onSuccess(ResponseInfo<String> arg0) {
                     // A null response or null result is reported as a network failure. Otherwise
                     // the decrypted status selects the message, and any status not listed shows
-                    // the server's own info text.
+                    // the server's own info text. A reply that cannot be mapped shows a data
+                    // error.
                     if (arg0 != null && arg0.result != null) {
                         String info = arg0.result;
                         if (info.startsWith("\ufeff")) info = info.substring(1).trim();
                         MsgBean messageBean = JsonUtil.json2Bean(Security.decrypt(info), MsgBean.class);
-                        if (messageBean.getStatus() == -1) { // 手机号不正确
+                        if (messageBean == null) {
+                            utils.ToastUtils.showToast(RegisterActivity.this, "服务器数据异常，请稍后重试");
+                        } else if (messageBean.getStatus() == -1) { // 手机号不正确
                             utils.ToastUtils.showToast(RegisterActivity.this, "手机号格式错误");
                         } else if (messageBean.getStatus() == 0) { // 验证码发送失败，请重新发送
                             utils.ToastUtils.showToast(RegisterActivity.this, "验证码发送失败，请重新发送");
